The application class keeps two listener registries, one for fatal errors and one for low-memory warnings. Each carries its own copy of the same code: a locked linked list plus identical add and remove methods. The two low-memory entry points also each repeat the same "log a line, then notify everyone" step. Any future fix to registration or notification would have to be made twice and could drift. Collapse this into one shared piece. Registration, notification order, log texts and the public fatal-error API must stay exactly as they are today.

Today `FatalErrorEvent` and `LowMemoryEvent` each declare a `LinkedList` of listeners. Each then writes out an `add` and a `remove` that lock the list and delegate to it. The only difference between the two copies is the element type, `IFatalErrorListener` or `ICmAppLowMemory.ILowMemoryListener`. That is ten lines of synchronized boilerplate per class, and they differ in nothing but a type name.

The natural shape is a small generic base that owns the list and the two locked methods. Both event classes can extend it, each with its own listener type. Everything that differs stays in the subclasses. In `FatalErrorEvent` that is the early-return loop in `uncaughtException`, the written error and the saved handler. In `LowMemoryEvent` it is the `invoke` loop wrapped in one try that logs through `CmLog.error`.

I keep the field name `_listeners` and make it protected in the base. That way both loops keep reading it under `synchronized(_listeners)` exactly as now, and the lock object is still the list itself.

I considered also sharing the notification loop, but the two loops mean different things. The fatal loop stops at the first listener that returns true and then skips both the error write and the saved handler. The low-memory loop has no result, and its single try means one throwing listener cuts off the ones after it for that event. A shared "notify all" helper would flatten one of these behaviors or need callbacks that are clumsier than the loops themselves. So only registration moves into the base.

Visibility matters for the public API. `FatalErrorEvent` is public, and `EditorActivity` calls `FatalErrorEvent.getInstance().add(this)`. The tests obtain the event the same way and register lambdas of `IFatalErrorListener`. If the base class were private, `add` would be a public method inherited from an inaccessible class, which is legal but awkward. I make the base package-private, static and abstract. All known callers live in the same package.

`add(L)` with `L` bound to `IFatalErrorListener` resolves for those calls just as the old `add(IFatalErrorListener)` did. Passing a lambda still works because the parameter type is still the functional interface. `remove` behaves the same way. `LowMemoryEvent` stays private and is reached only from the outer class, whose `addLowMemoryEventListener` and `removeLowMemoryEventListener` keep calling `onLowMemoryEvent.add` and `.remove` unchanged.

The second duplication is in the outer class. `onApplicationLowMemory` logs "NoteAnytimeApp:applicationLowMemory" and then calls `onLowMemoryEvent.invoke()`. `onLowMemory` calls `super.onLowMemory()`, logs "NoteAnytimeApp:onLowMemory" and calls the same invoke. I pull the log-and-notify step into one private helper that takes the suffix and prefixes it with "NoteAnytimeApp:". The two log lines come out character for character as before.

`super.onLowMemory()` stays in `onLowMemory` ahead of the helper, so the platform call still comes first. The comment about both paths notifying the same list is still true, so it stays above the helper call in `onApplicationLowMemory`.

As an example, take two listeners `a` and `b` registered through `getLowMemoryManager()`. Today `onApplicationLowMemory()` logs "NoteAnytimeApp:applicationLowMemory" and calls `a` then `b` in insertion order. After the refactor the helper receives "applicationLowMemory", builds the same message, and `invoke` walks the same `LinkedList` in the same order. After `removeLowMemoryEventListener(b)`, only `a` is called, because `remove` still takes `b` out of that list under the same lock.

For fatal errors, take `first` returning false and `second` returning true for an `IllegalStateException`. Today both run in order and handling stops at `second`. Nothing is written and the saved handler is untouched. That loop is not modified, so the result is identical.

I deliberately leave the doubled `NtUserDefaults.initialize(this)` in `onCreate` alone. It looks like duplication, but that initializer is probably synchronized and possibly idempotent. It is still not certain that a second call after `CmUtils.initialize` is harmless to drop, and removing it could change start-up behavior.

The unused `Iterator` import also stays. It is unrelated to this cleanup.

The existing tests should keep passing without change. They cover the singleton, the fatal listener order and short-circuit, and low-memory add, notify and remove. One useful addition would pin down that `onLowMemory` and `onApplicationLowMemory` notify the same registered listeners. Another would check that a listener added through `FatalErrorEvent.getInstance().add` can be taken out with `remove` and is then no longer consulted.

@@ -37,9 +37,29 @@
 	}
 	
 	/**
+	 * Holds the listeners of one event. Registration locks the list itself, and subclasses
+	 * iterate _listeners inside synchronized(_listeners) when they notify.
+	 */
+	static abstract class ListenerList<L> {
+		protected final LinkedList<L> _listeners = new LinkedList<L>();
+
+		public void add(L listener) {
+			synchronized(_listeners) {
+				_listeners.add(listener);
+			}
+		}
+		public void remove(L listener) {
+			synchronized(_listeners) {
+				_listeners.remove(listener);
+			}
+		}
+	}
+	
+	/**
 	 * 未処理例外をリスナーに通知し、どのリスナーも処理しなければ元のハンドラに委ねる。
 	 */
-	public static class FatalErrorEvent implements Thread.UncaughtExceptionHandler {
+	public static class FatalErrorEvent extends ListenerList<IFatalErrorListener>
+	implements Thread.UncaughtExceptionHandler {
 		/**
 		 * Null until initialize runs, and getInstance returns it as it stands, so listeners cannot
 		 * be added before onCreate.
@@ -50,7 +70,6 @@
 		 * no listener consumes.
 		 */
 		private static Thread.UncaughtExceptionHandler _orgHandler = null;
-		private final LinkedList<IFatalErrorListener> _listeners = new LinkedList<IFatalErrorListener>();
 		
 		private FatalErrorEvent() {
 		};
@@ -87,21 +106,10 @@
 			}
 		}
 
-		public void add(IFatalErrorListener listener) {
-			synchronized(_listeners) {
-				_listeners.add(listener);
-			}
-		}
-		public void remove(IFatalErrorListener listener) {
-			synchronized(_listeners) {
-				_listeners.remove(listener);
-			}
-		}
-	}
-	
-	private static class LowMemoryEvent {
+	}
+	
+	private static class LowMemoryEvent extends ListenerList<ICmAppLowMemory.ILowMemoryListener> {
 		private static LowMemoryEvent _instance = null;
-		private final LinkedList<ILowMemoryListener> _listeners = new LinkedList<ILowMemoryListener>();
 		
 		/**
 		 * Created on first use; the static onLowMemoryEvent field calls this when the class is
@@ -114,16 +122,6 @@
 			return _instance;
 		}
 		
-		public void add(ICmAppLowMemory.ILowMemoryListener listener) {
-			synchronized(_listeners) {
-				_listeners.add(listener);
-			}
-		}
-		public void remove(ICmAppLowMemory.ILowMemoryListener listener) {
-			synchronized(_listeners) {
-				_listeners.remove(listener);
-			}
-		}
 		public void invoke() {
 			synchronized(_listeners) {
 				// The try encloses the whole loop, so an exception from one listener is logged and
@@ -192,9 +190,8 @@
 	// ICmAppLowMemory implementation
 	@Override
 	public void onApplicationLowMemory() {
-		CmLog.info("NoteAnytimeApp:applicationLowMemory");
 		// This path and the platform's onLowMemory notify the same listener list.
-		onLowMemoryEvent.invoke();
+		notifyLowMemory("applicationLowMemory");
 	}
 	@Override
 	public void addLowMemoryEventListener(ILowMemoryListener listener) {
@@ -246,7 +243,14 @@
 
 	public void onLowMemory(){
 		super.onLowMemory();
-		CmLog.info("NoteAnytimeApp:onLowMemory");
+		notifyLowMemory("onLowMemory");
+	}
+
+	/**
+	 * Logs which path reported low memory and notifies every registered listener.
+	 */
+	private void notifyLowMemory(String source) {
+		CmLog.info("NoteAnytimeApp:" + source);
 		onLowMemoryEvent.invoke();
 	}
 }
